The scroll listener behind the calendar only grows the list at the bottom. When the user scrolls back towards the top, nothing happens, so a calendar can never reach months before the ones it first showed. It should also be able to ask for earlier items when the user scrolls up near the start of the list. The same threshold and loading guard as at the end should apply. Existing subclasses that only load at the end must keep behaving exactly as they do now, and resetting the listener must clear any backward paging as well.

Today `onScrolled` works out only the last visible position. For a staggered grid it takes the largest entry from `findLastVisibleItemPositions`, and for grid and linear managers it uses `findLastVisibleItemPosition`. It then calls `onLoadMore` once that position plus `visibleThreshold` exceeds the total count. There is no notion of the start of the list. A calendar that begins somewhere in the middle of time can page forward but never backward, and scrolling to position 0 is a dead end.

What I want is a second, backward trigger built on the same machinery. I need the first visible position, a check that it lies within `visibleThreshold` of the start, a callback to the subclass, and a page counter that runs in the opposite direction. That counter starts at `startingPageIndex` and goes -1, -2 and so on, so a calendar can read the page as "months before the start".

One option is to copy the pattern exactly: add an abstract method beside `onLoadMore` and set `loading = true` after calling it. That would break the anonymous subclass in the calendar view, which only implements `onLoadMore`. A plain no-op default would avoid the compile break but is worse at runtime. The default would be called on every upward scroll near the top, and `loading` would then be set to true. Since nothing gets added, the count never grows and `loading` never clears. Forward loading would stop for good just because the user scrolled up once.

So the backward callback is a concrete method that returns a boolean. The subclass returns true when it has started adding earlier items. Only then does the listener commit the new page number and set `loading`. The default returns false, so a subclass that ignores the feature sees no change at all. The page passed in is `earlierPage - 1`, and it is stored only when the call returns true. A refused request therefore does not keep counting downward.

The shared `loading` flag is deliberate. Its release condition is "the layout manager reports more items than before", and that holds whether items are appended or prepended. Keeping one flag also means a forward and a backward load can never be in flight together. That matters because both bump `previousTotalItemCount` through the same path. The forward check runs first, so if it fires in a scroll event, the backward check sees `loading` already true and stays quiet. The comment after the forward call currently says no further calls occur. That is now true in both directions, and the comment should say so.

Finding the first visible item needs care for the staggered manager. `findFirstVisibleItemPositions(null)` gives one entry per span, and a span with no visible item reports `RecyclerView.NO_POSITION`. Taking a plain minimum would return -1 and count as "no visible item" whenever any span is empty. The helper therefore skips `NO_POSITION` entries and returns the smallest valid position, or `NO_POSITION` if there is none. For grid and linear managers, `findFirstVisibleItemPosition` already returns `NO_POSITION` when nothing is laid out.

For a layout manager of any other type, the last position still defaults to 0 as before. The first position defaults to `NO_POSITION` rather than 0. If it defaulted to 0, every upward scroll on an unknown manager would look like reaching the top. The backward check requires a real position, so such managers keep end-only behaviour.

The backward check also requires `dy < 0`. RecyclerView reports scroll callbacks with a dy of 0 after layout passes. On first display the first visible position is 0, so without the direction test the listener would ask for earlier items before the user touched anything. The forward check keeps its current form, with no direction test, so nothing changes at the end. The backward check likewise requires the adapter to hold more than `visibleThreshold` items, mirroring the forward rule.

Take the seven-column calendar grid, where the threshold is 4 × 7 = 28, and suppose 336 items with `loading` already cleared. Scrolling up until the first visible position is 27 gives dy below 0 and 27 < 28. With the current listener nothing happens. With the new lines, `onLoadEarlier(-1, 336, view)` is called. If it returns true, `earlierPage` becomes -1 and `loading` becomes true until the count exceeds 336. At first visible position 28, or with dy of 0 at position 0, no call is made. For a subclass without an override, the call returns false, so `loading` and `earlierPage` stay as they were and forward loading near position 308 works as today.

`resetState` has to put `earlierPage` back to `startingPageIndex` alongside `currentPage`. Otherwise a reset list would continue backward numbering from where the old one stopped. The header comment also needs rewriting, since it describes only `onLoadMore`.

A test should pin several things down. A first layout at position 0 with dy 0 must not trigger the backward call. An upward scroll to position threshold − 1 must trigger it with page -1, while position threshold must not. A false return must leave forward loading working. A true return must block both directions until the count grows. The staggered helper must ignore `NO_POSITION` entries, for example giving 3 for {-1, 3, 5} and `NO_POSITION` for {-1, -1}.

@@ -1,8 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling and calls onLoadMore when the last visible item comes within
- * a threshold of the list's end. Subclasses supply onLoadMore; a loading flag blocks further calls
- * until the layout manager reports more items than it did when the flag was last cleared. The
- * threshold is four items, scaled by the span count to four rows for grid layouts.
+ * a threshold of the list's end, and onLoadEarlier when the user scrolls up and the first visible
+ * item comes within the same threshold of the list's start. Subclasses supply onLoadMore and may
+ * override onLoadEarlier, which returns false by default; a single loading flag blocks further
+ * calls in either direction until the layout manager reports more items than it did when the flag
+ * was last cleared. The threshold is four items, scaled by the span count to four rows for grid
+ * layouts.
  */
 package pe.quanodor.mimundial18.calendar;
 
@@ -15,6 +18,7 @@
 
     private int visibleThreshold = 4;
     private int currentPage = 0;
+    private int earlierPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
@@ -50,19 +54,43 @@
         return maxSize;
     }
 
+    /**
+     * Returns the smallest valid position in the array, or RecyclerView.NO_POSITION when none is
+     * valid, as for an empty array or spans that show no item.
+     */
+    public int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
+            int position = firstVisibleItemPositions[i];
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
+        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
         int totalItemCount = mLayoutManager.getItemCount();
 
-        // For a layout manager of any other type the position stays 0.
+        // For a layout manager of any other type the last position stays 0 and the first stays
+        // NO_POSITION, so only loading at the end can happen.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+            firstVisibleItemPosition = getFirstVisibleItem(firstVisibleItemPositions);
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            firstVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            firstVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         }
 
         // Starting with loading true and a previous count of 0, the first scroll over a non-empty
@@ -81,8 +109,22 @@
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the call, so if the subclass adds no items loading stays true and no
-            // further calls occur.
+            // further calls in either direction occur.
             loading = true;
+        }
+
+        // Scrolling up (dy below 0) with the first visible position under the threshold asks for
+        // earlier items; with a threshold of 28 that means a position of 27 or less. The upward
+        // check keeps layout passes at position 0, which report dy of 0, from calling it. Only a
+        // true result moves the page and sets loading, so the default leaves everything as it was.
+        if (!loading && dy < 0 && firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+                firstVisibleItemPosition < visibleThreshold &&
+                view.getAdapter().getItemCount() > visibleThreshold) {
+            int page = earlierPage - 1;
+            if (onLoadEarlier(page, totalItemCount, view)) {
+                earlierPage = page;
+                loading = true;
+            }
         }
     }
 
@@ -90,9 +132,20 @@
         // Restores the starting state; needed after the list shrinks, since otherwise the count
         // must climb back past the old total before loading clears.
         this.currentPage = this.startingPageIndex;
+        this.earlierPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Called when the user scrolls up near the start of the list, with pages counting down from
+     * the starting index. Return true once earlier items are being added, which blocks further
+     * calls until the item count grows; the default adds nothing and returns false, leaving
+     * loading at the end unaffected.
+     */
+    public boolean onLoadEarlier(int page, int totalItemsCount, RecyclerView view) {
+        return false;
+    }
 }
